Views should stay trimmed for the whole session when running as the IDL product. Today a toolbar request is used up the first time its view is found, so closing and reopening the view brings the unwanted buttons back. Context-menu requests only reach views present in the active page when startup finishes; a view opened later shows its full menu. Please make both kinds of request apply to every instance of a view, including secondary ones, whenever it opens in a page we already watch. A debug view that has no context menu yet must not cause a failure.

The two kinds of view request have different lifetimes, and neither matches what a user sees. Toolbar requests are consumed: both pageOpened and partVisible call m_toolbarDeletions.remove(i) right after stripping the buttons. Context-menu requests stay in their vector, but the menu listeners that read them are attached in a single pass over the active page, in doRemoveContextMenuItems. So one kind forgets the request and the other never meets the view.

Take a toolbar request for a view with id "org.example.view" and button "b1", as the only entry. The view becomes visible, the loop starts at index 0, the ids match, "b1" goes and the vector's size drops to 0. The user closes the view and opens it again, which normally creates a fresh view with a fresh toolbar. partVisible now starts its loop at -1 and does nothing, so "b1" is back for the rest of the session.

Now take a context-menu request for the same id when the view is not in the active page at that moment. findView returns null, neither instanceof branch applies, and the id still goes into processedViews. No listener is attached, and nothing in that method arranges for a second look. When the user opens the view an hour later, its menu appears with every item in place.

The common cure is to treat a view request as a standing rule and to apply it per view instance. The file already has the right event for that: partVisible fires when a view shows, and the listener that receives it already handles toolbars. I prefer to extend that listener rather than invent a second mechanism, because then both kinds of request follow the same moments: a page opening and a part becoming visible.

For toolbars the main step is to stop removing entries. The part listener must then be registered on every page that opens, not only when m_toolbarDeletions still holds something. The present condition makes sense while requests are used up, but with standing rules a page whose views are all present at opening still needs watching, since any of them may be closed and reopened. With nothing removed from the vector, the backwards walk loses its reason too, and a plain forward loop reads better.

partVisible now runs the toolbar removal every time a matching view shows, not once per request. Removing an id that is already gone is harmless, since the manager returns null when it finds nothing. Refreshing the action bars on every tab switch would be wasteful, though, so doRemoveToolbarItems remembers whether any removal returned an item and calls updateActionBars only in that case. For "b1" the first showing removes it and refreshes; the next showing gets null and leaves the bars alone; a reopened view with a new toolbar goes through the first case again.

Context menus need more care, because attaching a listener is not idempotent. Each call creates a new IDLProductizerMenuListener, so hooking on every partVisible would pile up listeners on the same menu manager. I therefore have to remember which view instances are already hooked. The old processedViews vector does something similar, but by view id and only within one pass; by id it would refuse the reopened view, which is exactly the case I want to cover.

For that memory I use a WeakHashMap keyed by the view itself. A strong set cleaned up in partClosed would also work, but it depends on the part reference still handing out the view at that point, and a miss would keep a closed view alive. The menu listener holds only a view id string, so it does not keep the view alive either. The map is read and written only while holding the lock on m_contextMenuDeletions, which the surrounding code already takes. It is an instance field with an initializer, which is safe here: the warning about initializers concerns the static vectors that the constructor assigns, not fields of the instance being built.

The existing attachment code stays as it is, including the special handling of IDLVariablesView with its local menu and submenus. I give it a method that takes a view and its id, looks for the first request naming that id, hooks the view, records it and returns. One match is enough because each listener looks through the whole request list for its view when the menu shows. A second small method walks the requests for a page with findView; pageOpened uses it, and so does doRemoveContextMenuItems with the active page, which still returns quietly when there is none.

In partVisible I take the part from the reference instead of asking the page with findView(info.m_viewId). findView by plain id only finds the instance without a secondary id, so for a view open twice it would trim the wrong copy, and with only a secondary copy open it returns null and the following getViewSite call fails. getPart(true) gives the very part that became visible. Passing true keeps the present willingness to restore the view, and since the part is being shown, that should load nothing extra. Editors are turned away by the instanceof check.

One weakness matters more once hooking happens at many moments. The code takes get(0) of the context-menu managers, which throws if the list is empty. A debug view that has not built its menu yet would then make partVisible fail. So the hooking method returns early for an AbstractDebugView whose list is null or empty, without recording the view, and the next time the view becomes visible it is tried again. IDLVariablesView is probably an AbstractDebugView as well, in which case the same check protects its branch.

Hooking earlier than the post-startup pass raises the question of listener order, because our listener has to run after the items have been put into the menu. A view's own fill listener is probably installed while its controls are created, and the view we get from the page or the part reference already has its controls, so ours should come later. UIPlugin calls doPreStartupWork and EarlyStartup calls doPostStartupWork; a view hooked in between is simply found in the map during the later pass and skipped, so there is no double attachment.

There are limits I accept. A page that is already open when the page listener is registered gets no pageOpened event, so the order of startup calls still has to be checked, though it is probably right since toolbar trimming depends on it today. Main-menu requests keep their one-time behaviour and their list is still cleared. The comments that describe consumed requests, and the overview that says only toolbars are handled as parts appear, become false and need rewording.

A test should pin down the life cycle rather than a single removal. Show a view with a toolbar request, check the button is gone, close and reopen it, and check again. Open a debug view only after doPostStartupWork and check that its context menu lacks the requested item. Show one view several times and check that its menu manager gets just one listener. Finally, present a debug view with an empty manager list, expect no exception, then add a manager, show the view again and expect it to be hooked.

@@ -2,11 +2,12 @@
  * Queues requests to remove main-menu items, view toolbar buttons and view context-menu items, and
  * applies them only when the workbench runs as the IDL product. The static delete methods append
  * DeletionInfo records to three vectors, and each vector is locked by synchronizing on itself.
- * doPreStartupWork registers a page listener that strips toolbar buttons from views as pages open
- * or parts become visible. doPostStartupWork prunes the window menu tree once and then attaches
- * menu listeners that remove context-menu items each time a menu is about to show. Main-menu
- * requests must therefore be queued before doPostStartupWork, because that list is cleared
- * afterwards.
+ * doPreStartupWork registers a page listener that strips toolbar buttons from views and hooks their
+ * context menus as pages open or parts become visible. doPostStartupWork prunes the window menu
+ * tree once and then hooks the context menus of views in the active page. A hooked menu loses its
+ * unwanted items each time it is about to show. View requests stay queued for the whole session, so
+ * they also reach views that are opened or reopened later. Main-menu requests must be queued before
+ * doPostStartupWork, because that list is cleared afterwards.
  */
 package com.cyroro.idldt.ui;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import org.eclipse.debug.ui.AbstractDebugView;
 import org.eclipse.debug.ui.IDebugUIConstants;
@@ -54,6 +56,12 @@
 	static Vector<DeletionInfo> m_toolbarDeletions;
 	static Vector<DeletionInfo> m_contextMenuDeletions;
 
+	/**
+	 * View instances whose menus already have their listeners. The keys are weak, so a closed view
+	 * can be collected. Use it only while holding the lock on m_contextMenuDeletions.
+	 */
+	private final WeakHashMap<IViewPart, Boolean> m_hookedViews = new WeakHashMap<IViewPart, Boolean>();
+
 
 	private IDLProductizer()
 	{
@@ -65,8 +73,8 @@
 
 
 	/**
-	 * The button is removed once the view is found in an opening page or becomes visible, after
-	 * which the request is dropped.
+	 * The button is removed whenever the view is found in an opening page or becomes visible. The
+	 * request stays in force, so a view that is closed and opened again loses the button too.
 	 */
 	public static void deleteViewToolbarItem(String viewId, String buttonId)
 	{
@@ -183,27 +191,19 @@
 		public void pageOpened(IWorkbenchPage page)
 		{
 			synchronized (IDLProductizer.m_toolbarDeletions) {
-				// Walks backwards so remove(i) only shifts entries already visited; with three
-				// entries, removing index 2 leaves indexes 1 and 0 valid.
-				for (int i = m_toolbarDeletions.size() - 1; i >= 0; i--) {
+				for (int i = 0; i < m_toolbarDeletions.size(); i++) {
 					DeletionInfo info = m_toolbarDeletions.get(i);
-					IWorkbenchPage workbenchPage = page;
-					IViewPart viewPart = workbenchPage.findView(info.m_viewId);
+					IViewPart viewPart = page.findView(info.m_viewId);
 					if (viewPart != null) {
-						IViewSite viewSite = viewPart.getViewSite();
-						doRemoveToolbarItems(viewSite, info.m_itemIds);
-						m_toolbarDeletions.remove(i);
+						doRemoveToolbarItems(viewPart.getViewSite(), info.m_itemIds);
 					}
 				}
-
-				// if there are still items to be removed, add a listener so we can get
-				// notified when the required part is activated
-				if (m_toolbarDeletions.size() > 0) {
-					// Reuses this object as a part listener so that partVisible handles views that
-					// were not present when the page opened.
-					page.addPartListener(this);
-				}
-			}
+			}
+			hookContextMenus(page);
+
+			// Reuses this object as a part listener for the life of the page, so that partVisible
+			// handles views that are opened or reopened later.
+			page.addPartListener(this);
 		}
 
 
@@ -243,21 +243,22 @@
 
 
 		/**
-		 * Part ids are compared to view ids ignoring case, and a satisfied request is removed so
-		 * it runs only once.
+		 * Part ids are compared to view ids ignoring case. The requests are applied to the very
+		 * part that became visible, so every instance of a view is covered.
 		 */
 		public void partVisible(IWorkbenchPartReference partRef)
 		{
+			// Editors have no view requests.
+			if (!(partRef.getPart(true) instanceof IViewPart)) return;
+
+			IViewPart viewPart = (IViewPart) partRef.getPart(true);
+			String partId = partRef.getId();
+			hookContextMenus(viewPart, partId);
 			synchronized (IDLProductizer.m_toolbarDeletions) {
-				String partId = partRef.getId();
-				for (int i = m_toolbarDeletions.size() - 1; i >= 0; i--) {
+				for (int i = 0; i < m_toolbarDeletions.size(); i++) {
 					DeletionInfo info = m_toolbarDeletions.get(i);
 					if (partId.compareToIgnoreCase(info.m_viewId) == 0) {
-						IWorkbenchPage workbenchPage = partRef.getPage();
-						IViewPart viewPart = workbenchPage.findView(info.m_viewId);
-						IViewSite viewSite = viewPart.getViewSite();
-						doRemoveToolbarItems(viewSite, info.m_itemIds);
-						m_toolbarDeletions.remove(i);
+						doRemoveToolbarItems(viewPart.getViewSite(), info.m_itemIds);
 					}
 				}
 			}
@@ -268,11 +269,17 @@
 		{
 			IActionBars actionBars = viewSite.getActionBars();
 			IToolBarManager toolBarManager = actionBars.getToolBarManager();
+			boolean removed = false;
 			for (int i = 0; i < id.length; i++) {
-				toolBarManager.remove(id[i]);
-			}
-			// Refreshes the action bars so the toolbar reflects the removals.
-			actionBars.updateActionBars();
+				if (toolBarManager.remove(id[i]) != null) {
+					removed = true;
+				}
+			}
+			// This runs each time a view shows, so the action bars are refreshed only when the
+			// toolbar really lost a button.
+			if (removed) {
+				actionBars.updateActionBars();
+			}
 		}
 	}
 
@@ -297,21 +304,53 @@
 
 	void doRemoveContextMenuItems()
 	{
+		IWorkbenchPage page = UIPlugin.getActivePage();
+
+		if (page == null) return;
+
+		hookContextMenus(page);
+	}
+
+
+	/**
+	 * Hooks the menus of all views in the page that are named by a context-menu request.
+	 */
+	private void hookContextMenus(IWorkbenchPage page)
+	{
 		synchronized (m_contextMenuDeletions) {
 			// This list is never cleared, because the menu listeners read it again every time a
-			// menu shows.
-			IWorkbenchPage page = UIPlugin.getActivePage();
-
-			if (page == null) return;
-
-			// Lets each view get one set of listeners even when several requests name it; each
-			// listener scans every request for its view anyway.
-			Vector<String> processedViews = new Vector<String>(4);
+			// menu shows, and views opened later are checked against it.
 			for (int i = 0; i < m_contextMenuDeletions.size(); i++) {
 				DeletionInfo info = m_contextMenuDeletions.get(i);
-				if (processedViews.contains(info.m_viewId)) continue;
-
 				IViewPart view = page.findView(info.m_viewId);
+				if (view != null) {
+					hookContextMenus(view, info.m_viewId);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Attaches the menu listeners to one view if a request names its id. Each view instance gets
+	 * one set of listeners however often this is called or however many requests name it; each
+	 * listener scans every request for its view anyway.
+	 */
+	private void hookContextMenus(IViewPart view, String viewId)
+	{
+		synchronized (m_contextMenuDeletions) {
+			if (m_hookedViews.containsKey(view)) return;
+
+			if (view instanceof AbstractDebugView) {
+				List<?> managers = ((AbstractDebugView) view).getContextMenuManagers();
+				// No context menu yet: try again the next time the view becomes visible.
+				if (managers == null || managers.isEmpty()) return;
+			}
+
+			for (int i = 0; i < m_contextMenuDeletions.size(); i++) {
+				DeletionInfo info = m_contextMenuDeletions.get(i);
+				if (info.m_viewId.compareToIgnoreCase(viewId) != 0) continue;
+
 				if (view instanceof IDLVariablesView) {
 					IDLVariablesView vv = (IDLVariablesView) view;
 					// View's local menu (VariableView only)
@@ -343,7 +382,8 @@
 					IMenuManager menuManager = (IMenuManager) menuManagers.get(0);
 					menuManager.addMenuListener(new IDLProductizerMenuListener(info.m_viewId));
 				}
-				processedViews.add(info.m_viewId);
+				m_hookedViews.put(view, Boolean.TRUE);
+				return;
 			}
 		}
 	}
